The cluster finder always looks at 100 genes at a time and moves 50 genes between looks, and a caller cannot change either number. A ranked list with fewer than 100 genes therefore yields no windows at all, and on long lists nobody can ask for tighter clusters or a finer scan. Let callers choose how many genes a window holds and how far it moves each time. Anyone who chooses nothing must keep today's 100 and 50. A value below one makes no sense for either setting and should be refused with a clear error as soon as it is given.

The scan in process() is governed by three literals. The outer loop starts at 0, continues while i + 100 <= geneList.size() and advances by 50, and the inner loop copies 100 genes into the temp file. Nothing in the class lets a caller influence these, although the input files and the output file are all plain properties with setters. The window is the main parameter of a sliding-window search, so it is odd that it is fixed in the code.

The cost shows most clearly on short lists. With 80 genes the first test is 0 + 100 <= 80, which is false, so the loop body never runs and no window is written. With 230 genes the windows start at 0, 50 and 100, and the next start, 150, fails because 250 is more than 230. A user who expects a functional cluster of about 30 neighbouring genes also has it diluted among 70 others, and has no way to narrow the view.

I want two int fields, windowSize and windowStep, initialised to 100 and 50, each with a getter and setter like the existing properties. Passing them as arguments to process() would also work, but every other input to the run is set on the object beforehand, and the current no-argument call has to keep working. Fields with initial values give me both: a caller that sets nothing gets the same windows as now. I keep size and step independent instead of deriving the step as half the size, because a finer step at the same size is a reasonable request, and so is a step equal to the size for windows that do not overlap.

Opening these numbers up creates failure modes that the literals could not have. A step of 0 would leave i where it is and repeat the first window forever, and a negative step would send i below zero and into an index error. A size of 0 would produce empty gene files for the enrichment, and that probably fails in some obscure way. So each setter refuses anything below 1 with an IllegalArgumentException that states the value. Checking in the setter rather than in process() puts the error at the line where the mistake is made, before any background preparation has started.

The loop condition needs a little care too. If I only swapped the names in, i + windowSize could overflow: a caller who wants just the top window might pass Integer.MAX_VALUE as the step, and then the second test would wrap to a negative number, pass, and read far outside the list. Writing it as i <= geneList.size() - windowSize avoids that, since the list size is never negative and the window size is at least 1. For the default of 100 it accepts exactly the same starts as the present test.

With the new settings, the 80-gene list at size 40 and step 20 gives windows starting at 0, 20 and 40, three in all, where today it gives none. The 230-gene list with nothing set still gives 0, 50 and 100.

Two consequences I accept on purpose. Genes at the end that do not fill a whole window are still left out, as they are now; a shorter last window would change what default users get and would be compared on a different number of genes. A step larger than the size skips genes between windows, which is a legitimate coarse scan, so I only say so in a comment. The class comment and the comment above the loop both state 100 and 50 as fixed facts, so they have to describe the defaults instead.

A test of the windowing would need the enrichment input files, so the cheap checks are on the properties: a new object reports 100 and 50, both setters accept 1, and both throw for 0 and for a negative value while keeping the earlier value. With real inputs I would pin the window starts for the 80 and 230 gene lists above, plus a list of exactly one window's length, which must give one window.

@@ -1,6 +1,7 @@
 /*
- * Slides a window of 100 genes, with a step of 50, down a ranked gene list and runs GO-slim
- * enrichment on each window. All results are collected into one table. GOTermEnrichmentGOslim is
+ * Slides a window down a ranked gene list and runs GO-slim enrichment on each window. The window
+ * holds 100 genes and moves 50 genes at a time, unless setWindowSize or setWindowStep is used.
+ * All results are collected into one table. GOTermEnrichmentGOslim is
  * prepared once from the obo and gene-to-GO files, and a KeggEnrichment background is also built
  * from the same two files. Each window is written to a temp file, enriched, and its result file is
  * read back and then deleted. outFile is optional, and every result line is also printed to
@@ -25,6 +26,10 @@
    private	File query2GO ;
    private File oboFile ;
    private File outFile;
+   // number of genes in one window
+   private int windowSize = 100;
+   // number of genes between the starts of two neighbouring windows
+   private int windowStep = 50;
    
 	public File getRankedGeneList() {
 		return rankedGeneList;
@@ -50,6 +55,27 @@
 	public void setOutFile(File outFile) {
 		this.outFile = outFile;
 	}
+	public int getWindowSize() {
+		return windowSize;
+	}
+	// A list with fewer genes than this gives no window at all.
+	public void setWindowSize(int windowSize) {
+		if(windowSize < 1){
+			throw new IllegalArgumentException("Window size must be at least 1, but was " + windowSize);
+		}
+		this.windowSize = windowSize;
+	}
+	public int getWindowStep() {
+		return windowStep;
+	}
+	// A step smaller than the window size gives overlapping windows, a larger one skips the genes
+	// between two windows.
+	public void setWindowStep(int windowStep) {
+		if(windowStep < 1){
+			throw new IllegalArgumentException("Window step must be at least 1, but was " + windowStep);
+		}
+		this.windowStep = windowStep;
+	}
    public void process() throws FileNotFoundException, IOException, Exception{
 	   GOTermEnrichmentGOslim curGOEnrich = new GOTermEnrichmentGOslim() ;
 	   curGOEnrich.setGoSlimSelected("goslim_plant");
@@ -73,11 +99,13 @@
 		   Clusterbw = new BufferedWriter(new FileWriter(outFile));
 	   }
 	   int curClusterCount = 0;
-	   // sliding window of 100 genes, step 50
-	   for(int i = 0 ; i + 100 <= geneList.size(); i +=50){
+	   // Sliding window of windowSize genes, step windowStep. Only full windows are used, so genes
+	   // at the end of the list that do not fill one are left out.
+	   // The size is subtracted here because adding it to i could overflow after a very large step.
+	   for(int i = 0 ; i <= geneList.size() - windowSize; i +=windowStep){
 		  File tmpFile = File.createTempFile("TBtools", "tmp");
 		  BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
-		  for(int j = 0; j < 100 ; j++){
+		  for(int j = 0; j < windowSize ; j++){
 			  bw.write(geneList.get(i+j));
 			  bw.newLine();
 		  }
